The network-change listener registered by init3 can never be removed. Calling init3 a second time stacks another listener on top of the first, so every connectivity change is handled twice. There is also no way to stop listening, for example when the app shuts down networking or in tests. Repeated init3 calls should leave exactly one listener active, and callers need a way to stop listening (`release()`).

Today init3 stores the application, builds a fresh NetworkChangeCallback and a default NetworkRequest, and hands both to ConnectivityManager.registerNetworkCallback. The callback lives only in a local variable, so once init3 returns nothing holds a reference to it. Because of that the manager cannot unregister it, and ConnectivityManager.unregisterNetworkCallback needs that exact object. The comment above the method already admits that calling init3 twice leaves two callbacks registered. Since the class is a process-wide singleton reached through getDefault, a second init call from another entry point is an easy mistake to make, and nothing can undo it.

The fix is for the manager to remember what it registered. I keep the callback in an instance field next to application. A private helper unregisters that callback through the ConnectivityManager of the application it was registered with, then clears the field. init3 calls the helper before it stores the new application, so the old callback is removed with the old context. A new public release() exposes the same helper so callers can stop listening on purpose. I considered only guarding init3 against running twice, but then a caller could not switch the application or re-register after a teardown. Unregister-then-register keeps init3 usable as a reset and still limits the manager to one live callback.

On edge cases: the field is set only inside the cm != null branch, so if no ConnectivityManager is available, nothing is recorded and there is nothing to unregister later. The helper returns early when the field is null, so release() before any init3, or release() twice, does nothing. That matters because unregisterNetworkCallback throws for a callback that is not registered. release() leaves application in place, so getApplication keeps returning it and does not start throwing. init3 and release are both synchronized on the instance, so two threads cannot interleave a register with an unregister and lose a callback. Adding synchronized does not change the signature callers use. isNetworkAvailable is static, needs no init and is untouched, so every existing caller of it keeps its current behaviour. The comment in init3 that describes double registration becomes false and has to say that the earlier callback is removed first.

Two examples. Call init3(app) twice: today two NetworkChangeCallback instances are registered and each connectivity change reaches both. With the change, the first is unregistered before the second is registered, so exactly one remains. Call init3(app), then release(), then init3(app): today release does not exist; with the change the callback count goes 1, 0, 1. Between those calls getApplication() still returns app.

A test should check that repeated init3 calls lead to one unregisterNetworkCallback call for the earlier callback. It should also check that release() with nothing registered makes no ConnectivityManager call, and that getApplication still returns the application after release().

@@ -26,6 +26,11 @@
      * 全局Application
      */
     private Application application;
+
+    /**
+     * Callback registered by init3, kept so it can be unregistered again.
+     */
+    private NetworkChangeCallback networkChangeCallback;
 
     public static NetworkManager getDefault() {
         if (instance == null) {
@@ -63,9 +68,10 @@
         return application;
     }
 
-    public void init3(Application application) {
-        // Must be stored before getApplication below, which would otherwise throw; each call
-        // registers another callback, so calling init3 twice leaves two registered.
+    public synchronized void init3(Application application) {
+        // Must be stored before getApplication below, which would otherwise throw; a callback left
+        // by an earlier call is unregistered first, so at most one stays registered.
+        unregisterCallback();
         this.application = application;
         //注册网络监听
         NetworkChangeCallback networkChangeCallback = new NetworkChangeCallback(application);
@@ -73,7 +79,25 @@
         ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         if(cm!=null) {
             cm.registerNetworkCallback(request, networkChangeCallback);
+            this.networkChangeCallback = networkChangeCallback;
         }
+    }
+
+    /**
+     * Stops listening for network changes. The application stays stored, so getApplication keeps
+     * working; init3 may be called again to listen anew.
+     */
+    public synchronized void release() {
+        unregisterCallback();
+    }
+
+    private void unregisterCallback() {
+        if (networkChangeCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkChangeCallback);
+        }
+        networkChangeCallback = null;
     }
 
 
